The controls hide themselves once the delay runs out, even while the video is paused, so a viewer who stopped playback loses the play button and seek bar. Let screens opt in to keeping visible controls up until playback runs again. The default behaviour must stay as it is.

When the hide timer fires, HideViewRunnable.run checks only that the controller is still alive and that isAutoHidden() is true, then calls hide(). It never asks whether anything is playing. With auto-hide on and a paused video, the controls therefore vanish just as they do during playback, and the viewer has to tap again to reach them. The only switch near this is setAutoHidden, and turning it off would keep the controls up during playback as well, so a screen would have to flip it on every pause and resume.

I want a separate option, off by default, that the runnable consults at the moment the hide is due. Deciding then, instead of when the countdown starts, matters because the player may pause or resume in between. If the hide is due while the player is not playing, I start the delay again instead of dropping the hide. Dropping it would leave the controls up after playback is resumed from somewhere other than the controls, until some later touch. The cost is one wake-up per delay while paused, so a screen that turns the option on should not pair it with a delay near zero.

With the option on, controls showing and isPlaying() returning false, the present lines call hide(); the new ones call delayHide() and the controls stay. Once isPlaying() returns true, the next due hide goes through, possibly sooner than a full delay after the resume. With the option off, the result is hide() in both cases, so TCVodControllerBase and other subclasses see no difference unless they ask for it.

Two conditions need care. If the controls are already hidden, I must not keep rescheduling, so the postponement also requires isShowing(). The controller reference may still be unset, and then hide() runs as it does now. Not playing is also wider than paused: SuperPlayerView tests PlayerState.Loading alongside isPlaying(), so loading probably keeps the controls up too, which seems right. A test should pin down the default hide while paused, the postponed hide with the option on, the hide after playback resumes, and that turning auto-hide off still stops everything.

@@ -50,6 +50,11 @@
     private boolean lockScreen = false;
     private boolean isShowing = false;
     private boolean isAutoHidden = true;
+    /**
+     * When true, an automatic hide that falls due while the player is not playing is put off for
+     * another full delay, so visible controls stay up until playback runs again.
+     */
+    private boolean hideOnlyWhilePlaying = false;
     private PlayMode mPlayMode = PlayMode.WINDOW;
     private ControllerUtil controllerUtil;
     private ViewGesture viewGesture;
@@ -167,6 +172,10 @@
 
     public void setAutoHidden(boolean autoHidden) {
         isAutoHidden = autoHidden;
+    }
+
+    public void setHideOnlyWhilePlaying(boolean hideOnlyWhilePlaying) {
+        this.hideOnlyWhilePlaying = hideOnlyWhilePlaying;
     }
 
     public long getDelayHideTime() {
@@ -790,7 +799,15 @@
         @Override
         public void run() {
             if (wefControlBase != null && wefControlBase.get() != null && wefControlBase.get().isAutoHidden()) {
-                wefControlBase.get().hide();
+                BaseController controlBase = wefControlBase.get();
+                // Waiting again, instead of dropping the hide, also covers playback that is
+                // resumed from outside the controls.
+                if (controlBase.hideOnlyWhilePlaying && controlBase.isShowing()
+                        && controlBase.playController != null && !controlBase.playController.isPlaying()) {
+                    controlBase.delayHide();
+                } else {
+                    controlBase.hide();
+                }
             }
         }
     }
